A click action for the alarm editor can only turn one weekday of a draft on or off. A control that stands for several days, such as the working days or the weekend, has to fire one action per day, and each of those updates the draft separately.

I want one click action that toggles a whole set of weekdays in a draft with a single update. If the set is fully selected, all its days go off. Otherwise the missing ones are filled in, without duplicating days already selected. The existing actions must keep behaving as they do.

MultiAction picks its behaviour from the constructor used, and its header lists three kinds. Only kind 0 deals with alarm days, and it is described as toggling a WeekDay in an AlarmDraftState: one day, one draft. The comment on enabled says the same in the singular, "removing or adding the day". Nothing here takes several days, so a control for the working days has to create five actions and invoke each of them.

That is awkward for two reasons. The draft keeps its days in a MutableState, so five invokes probably mean five writes where the user made one choice. The other reason is that a set has a condition a single day does not have: it can be partly selected. If Monday and Wednesday are on and the user taps a working-days control, someone must work out that only Tuesday, Thursday and Friday are missing. Leaving that to each screen invites small differences in how the half-selected case is treated.

I put this in a fourth kind with its own constructor, taking enabled, the draft and a Collection of WeekDay. That follows the way the class already works: target, enabled and payload are filled in, kind is set, and invoke switches on kind. I could instead accept a collection in kind 0 and test the payload's type at invoke time, but that would blur an action that callers rely on and could alter the single-day result. A composite that holds a list of single-day actions would still write once per day, which is the thing I want to avoid.

The meaning of enabled needs to be pinned down for a set. I define it as on only when every day of the set is selected. A partly selected set is therefore off, and the next click completes it. I considered ignoring the flag and comparing the set with the draft's list inside invoke, but then this kind alone would disregard the state the control was drawn with, while the field is documented as the current state that invoke acts against. So the caller works out the flag, and the comments on the field and on the constructor both say what it must mean.

Inside invoke I take one copy of the draft's current days, change the copy, and set it back once. When enabled is true, removeAll drops every day of the set, including any day that happens to be in the list twice. When it is false, I go through the set and append only days the copy does not contain yet. The order is thus the existing days first, then the missing ones in the order of the collection passed in.

Take a draft holding Monday, Wednesday and Saturday, and a working-days set from Monday to Friday. Today there is no constructor that accepts that set. With the new kind and enabled false, one invoke leaves Monday, Wednesday, Saturday, Tuesday, Thursday, Friday. Drawn again with enabled true, the next invoke leaves just Saturday, because days outside the set are never touched. An empty set leaves the selection as it was in either direction.

The switch needs a real case for the new kind, not only a constructor. Its last branch is default, so a value of 3 without its own case would land there and be treated as the callback kind, failing on a cast. I place the case ahead of default and give its locals names of their own, since locals declared directly in a switch share one scope. The new constructor begins with a boolean, so calls that begin with a Function1, like the one the dropdown menu content makes, still resolve as they do now.

A test should start from the partly selected draft above and check the exact resulting list, then the reverse click with Saturday surviving. It should also check that a day stored twice is fully removed, that the state is set once per invoke, and that the list held before the click is not itself modified. A single-day toggle belongs beside these to confirm that it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Bundles three click actions in one Provider2, chosen by the constructor used. Kind 0 toggles a
+ * Bundles four click actions in one Provider2, chosen by the constructor used. Kind 0 toggles a
  * WeekDay in an AlarmDraftState, and kind 1 passes an AppInfo and the inverse of enabled to a
  * two-argument callback. Kind 2 passes the inverse to a one-argument callback and then sets a
- * writable value to false. Each invoke returns Unit.INSTANCE.
+ * writable value to false. Kind 3 toggles a group of WeekDays in an AlarmDraftState in one write.
+ * Each invoke returns Unit.INSTANCE.
  */
 package app.ui.support;
 
@@ -19,8 +20,9 @@
 public final class MultiAction implements Provider2 {
    public final Object target;
    /**
-    * The current on or off state. invoke acts toward the opposite, removing or adding the day, or
-    * passing the negated value.
+    * The current on or off state. invoke acts toward the opposite, removing or adding the day or
+    * days, or passing the negated value. For a group of days, on means that every day of it is
+    * selected, so a partly selected group is off and the next invoke completes it.
     */
    public final boolean enabled;
    public final Object payload;
@@ -45,6 +47,17 @@
       this.target = callback;
       this.enabled = enabled;
       this.payload = visible;
+   }
+
+   /**
+    * Toggles several days at once, such as the working days. Pass enabled as true only when every
+    * day of weekDays is selected in draft.
+    */
+   public MultiAction(boolean enabled, AlarmDraftState draft, Collection<WeekDay> weekDays) {
+      this.kind = 3;
+      this.enabled = enabled;
+      this.target = draft;
+      this.payload = weekDays;
    }
 
    @Override
@@ -77,6 +90,25 @@
          Boolean checked = true ^ this.enabled;
          ((Function2)this.target).invoke((AppInfo)this.payload, checked);
          break;
+      case 3:
+         AlarmDraftState groupDraft = (AlarmDraftState)this.target;
+         Collection group = (Collection)this.payload;
+         MutableState selectedDays = groupDraft.days;
+         // One copy takes the whole group, so the state is set once however many days it holds.
+         ArrayList mergedDays = CollectionUtils2.toArrayList((Collection)selectedDays.getValue());
+         if (this.enabled) {
+            // removeAll also drops a day that is in the list more than once.
+            mergedDays.removeAll(group);
+         } else {
+            for (Object groupDay : group) {
+               // A partly selected group already has some of its days in the list.
+               if (!mergedDays.contains(groupDay)) {
+                  mergedDays.add(groupDay);
+               }
+            }
+         }
+         selectedDays.setValue(mergedDays);
+         break;
       default:
          // The callback receives the toggled value before payload is set to FALSE.
          Boolean toggled = true ^ this.enabled;
